The times screen always shows prayer times in a 12-hour form with no AM/PM marker, so an evening time such as 17:05 appears as "05:05", the same as an early-morning time. Users who are used to a 24-hour clock have no way to see the times that way. Tapping any of the five times should switch between the 12-hour and 24-hour display. The choice should be remembered across launches and show up again when the screen comes back. The 12-hour display stays the default and keeps looking exactly as it does today.

Today setTimes fetches five strings from PrayerTimes for the day of the month and runs each through the same inline conversion. It splits on ":", parses the hour, subtracts 12 when the hour is above 12, rebuilds "h:min" and prefixes a "0" when the hour is below 10. The result goes straight into the matching TextView. This block is written out five times, once each for fajr, zuhur, sunrise, ghurub and maghrib, with only the PrayerTimes constant and the target view changing.

The drawback is in the output itself. Because no AM/PM marker is added, "17:05" becomes "05:05" and cannot be told apart from a real 05:05 in the morning. On a screen that lists both sunrise and the evening times, that is confusing, and a 24-hour display avoids it entirely. There is nothing today that lets the user ask for it. The conversion is fixed in code.

The fragment already opens the shared preferences and creates settingsEditor in onCreateView, but it never writes anything through that editor. That is the obvious place to keep the user's choice. A boolean under a new key, "use24Hour", with false as the default, means existing installs see no difference until the user taps. The key is new, so no value that the app saved earlier changes meaning, and the "cityName" entry is untouched.

For the way to switch, the fragment's own views are enough. I give each of the five time TextViews the same click listener, and that listener flips the mode, saves it and redraws. This needs no new layout element, no menu and no extra view id. I only use ids the file already looks up: fajr_time, zuhur_time, sunrise_time, ghurub_time and maghrib_time. A separate settings screen would be heavier and would need work outside this fragment. Tapping the thing whose format changes is direct and easy to discover.

Adding the mode check to each of the five copies would mean five more conditions to keep in step. So I fold the conversion into one private formatTime(String) method and have setTimes call it for each time. The 12-hour branch keeps the exact arithmetic of today: subtract 12 only when h > 12, then pad when h < 10. In 24-hour mode the subtraction is skipped, but the padding is kept, so every time is still two hour digits, a colon and the minutes as they came.

Worked examples, with the default off: "17:05" gives h = 17, which becomes 5, then "5:05", then "05:05". That is identical to the current lines. "12:10" stays "12:10" because 12 is not above 12. "00:15" gives h = 0, "0:15", and padding makes it "00:15", also unchanged. With the 24-hour mode on, "17:05" keeps h = 17 and shows "17:05". "00:15" still shows "00:15". A value like "5:30", if PrayerTimes ever returned an unpadded hour, would show "05:30" in both modes.

The null rule needs care. The setTimes comment says a null fajr time leaves all five views unchanged, and that comes from the single `if (time != null)` around everything. I keep that check exactly where it is and only replace what is inside it. The other four times are still not checked, just as today. Adding a null guard inside formatTime would quietly change what happens for a missing zuhur or sunrise value, and that is not what this task asks for. So formatTime does the same split and parse the old blocks did and fails the same way.

The mode is held in a field, use24Hour, that formatTime reads. onCreateView loads it from userSettings right after the editor is created, which is before setTimes runs, so the first display already honours the saved choice. I also reload it at the start of onResume, before the refresh there. The pager may keep or rebuild fragment instances, and the static cityName field hints that more than one instance can exist over time. Reading the preference again means a resumed instance never shows a stale format. userSettings is set in onCreateView, which always runs before onResume, so it is ready there.

The toggle method flips the field, puts the boolean through settingsEditor, commits, and calls setTimes with the current day of the month. I work out the day with the same Calendar.getInstance().get(Calendar.DATE) that onCreateView and onResume use, so a tap after midnight also picks up the new day. I use commit rather than apply. The write is one boolean and happens only on a tap, so the synchronous write costs nothing noticeable, and the value is surely stored before the redraw.

The listener is one anonymous View.OnClickListener shared by the five views and attached in onCreateView after the first setTimes call. View is already imported, so no import is needed. The views are found through rootView, the same as setTimes does, so the ordering rule in the class comment, that onCreateView runs before setTimes, still holds and also covers the toggle. That is because the toggle can only fire from a view that onCreateView created.

Some comments have to move with the code. The class comment says setTimes "turns it into a 12-hour string", which becomes false. It should now say 12-hour or 24-hour depending on a saved choice, and that tapping a time switches it. The worked examples that sat above the first conversion block move to formatTime's comment, extended to show the 24-hour result. The "same conversion repeated" comment has nothing left to describe and goes away with the repetition. The setTimes comment gains a sentence that the format follows the saved choice.

For callers nothing changes in signature. newInstance is untouched, so the pager adapter still gets a TimesFragment the same way. setTimes keeps its public int parameter. The PrayerTimes constants and the mapping of each one to its view stay as they are, including SHEA to maghrib_time and MAGHRIB to ghurub_time. Only the pixels change, and only after the user taps.

A test should pin formatTime in both modes at the boundaries. With the mode off, "12:10" should give "12:10", "13:00" should give "01:00" and "00:15" should give "00:15". With it on, "13:00" should give "13:00", "23:59" should give "23:59" and "09:05" should give "09:05". A fragment-level test should check that a tap on any time view flips the stored boolean under "use24Hour" and redraws all five views. It should also check that a fresh fragment created after the tap starts in the saved mode, and that a null fajr value still leaves the views alone.

One thing I leave alone is adding AM/PM markers to the 12-hour form. That would change the default display that users see today, and the task asks to keep it as it is. The 24-hour option already removes the ambiguity for anyone who cares about it.

@@ -1,8 +1,10 @@
 /*
  * Shows today's date, the saved city name and five daily times from PrayerTimes for the current
  * day of the month, then loads a banner ad. onCreateView inflates the layout, opens the shared
- * preferences and fills the views. setTimes looks up each time, turns it into a 12-hour string and
- * writes it into its TextView. onResume refreshes the times and hides the soft keyboard. setTimes
+ * preferences and fills the views. setTimes looks up each time, turns it into a 12-hour or 24-hour
+ * string, depending on a saved choice, and writes it into its TextView. Tapping any of the times
+ * switches between the two formats and remembers the choice. onResume reloads that choice,
+ * refreshes the times and hides the soft keyboard. setTimes
  * finds its views through rootView, so onCreateView must run before it.
  */
 package ralretro.com.redatime;
@@ -27,10 +29,19 @@
 public class TimesFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Preference key for the saved time format; true shows 24-hour times, false (the default)
+     * shows 12-hour times.
+     */
+    private static final String PREF_24_HOUR = "use24Hour";
 
     SharedPreferences userSettings;
     SharedPreferences.Editor settingsEditor;
     View rootView;
+    /**
+     * Whether times are shown in 24-hour form; loaded from userSettings.
+     */
+    boolean use24Hour;
     /**
      * Static, so it holds the view from the most recently created instance and can be reached
      * without a fragment reference.
@@ -56,6 +67,7 @@
         rootView = inflater.inflate(R.layout.fragment_times, container, false);
         userSettings = getActivity().getSharedPreferences("com.ralretro.rezatime", 0);
         settingsEditor = userSettings.edit();
+        use24Hour = userSettings.getBoolean(PREF_24_HOUR, false);
 
         // Gives the full weekday, a two-digit day, the full month name and a four-digit year,
         // using the device's default locale.
@@ -75,6 +87,19 @@
 
         setTimes(day);
 
+        // Tapping any of the five times switches between 12-hour and 24-hour display.
+        View.OnClickListener formatToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeFormat();
+            }
+        };
+        rootView.findViewById(R.id.fajr_time).setOnClickListener(formatToggle);
+        rootView.findViewById(R.id.zuhur_time).setOnClickListener(formatToggle);
+        rootView.findViewById(R.id.sunrise_time).setOnClickListener(formatToggle);
+        rootView.findViewById(R.id.ghurub_time).setOnClickListener(formatToggle);
+        rootView.findViewById(R.id.maghrib_time).setOnClickListener(formatToggle);
+
         AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -86,91 +111,63 @@
 
 
     /**
-     * A null fajr time leaves all five views unchanged.
+     * A null fajr time leaves all five views unchanged. Times are shown in 12-hour or 24-hour
+     * form according to use24Hour.
      */
     public void setTimes(int day) {
         String time = PrayerTimes.getExactPrayerTime(day, PrayerTimes.FAJR);
         if (time != null) {
-            // Hours above 12 lose 12 and are padded to two digits, while the minutes are kept as
-            // text: "17:05" becomes "05:05", "12:10" stays "12:10", and "00:15" becomes "00:15".
-            String  hour = time.split(":")[0];
-            int h = Integer.parseInt(hour);
-            String min = time.split(":")[1];
-            if (h > 12) {
-                h -= 12;
-            }
-            time = h + ":" + min;
-            if (h < 10) {
-                time = "0" + time;
-            }
             final TextView fajr = (TextView) rootView.findViewById(R.id.fajr_time);
-            fajr.setText(time);
-
+            fajr.setText(formatTime(time));
 
             final TextView zuhur = (TextView) rootView.findViewById(R.id.zuhur_time);
-            // Same 12-hour conversion as above, repeated for each of the remaining four times.
-            time = PrayerTimes.getExactPrayerTime(day, PrayerTimes.ZUHUR);
-            hour = time.split(":")[0];
-            h = Integer.parseInt(hour);
-            min = time.split(":")[1];
-            if (h > 12) {
-                h -= 12;
-            }
-            time = h + ":" + min;
-            if (h < 10) {
-                time = "0" + time;
-            }
-            zuhur.setText(time);
-
-
+            zuhur.setText(formatTime(PrayerTimes.getExactPrayerTime(day, PrayerTimes.ZUHUR)));
 
             final TextView sunrise = (TextView) rootView.findViewById(R.id.sunrise_time);
-            time = PrayerTimes.getExactPrayerTime(day, PrayerTimes.SUNRISE);
-            hour = time.split(":")[0];
-            h = Integer.parseInt(hour);
-            min = time.split(":")[1];
-            if (h > 12) {
-                h -= 12;
-            }
-            time = h + ":" + min;
-            if (h < 10) {
-                time = "0" + time;
-            }
-            sunrise.setText(time);
-
+            sunrise.setText(formatTime(PrayerTimes.getExactPrayerTime(day, PrayerTimes.SUNRISE)));
 
             final TextView ghurub = (TextView) rootView.findViewById(R.id.ghurub_time);
-            time = PrayerTimes.getExactPrayerTime(day, PrayerTimes.MAGHRIB);
-            hour = time.split(":")[0];
-            h = Integer.parseInt(hour);
-            min = time.split(":")[1];
-            if (h > 12) {
-                h -= 12;
-            }
-            time = h + ":" + min;
-            if (h < 10) {
-                time = "0" + time;
-            }
-            ghurub.setText(time);
+            ghurub.setText(formatTime(PrayerTimes.getExactPrayerTime(day, PrayerTimes.MAGHRIB)));
 
             final TextView maghrib = (TextView) rootView.findViewById(R.id.maghrib_time);
-            time = PrayerTimes.getExactPrayerTime(day, PrayerTimes.SHEA);
-            hour = time.split(":")[0];
-            h = Integer.parseInt(hour);
-            min = time.split(":")[1];
-            if (h > 12) {
-                h -= 12;
-            }
-            time = h + ":" + min;
-            if (h < 10) {
-                time = "0" + time;
-            }
-            maghrib.setText(time);
+            maghrib.setText(formatTime(PrayerTimes.getExactPrayerTime(day, PrayerTimes.SHEA)));
         }
+    }
+
+    /**
+     * Turns an "hours:minutes" time into the text shown on screen. In 12-hour mode hours above 12
+     * lose 12; in 24-hour mode the hour is kept. In both modes the hour is padded to two digits
+     * and the minutes are kept as text: "17:05" becomes "05:05" (12-hour) or "17:05" (24-hour),
+     * "12:10" stays "12:10", and "00:15" stays "00:15".
+     */
+    private String formatTime(String time) {
+        String hour = time.split(":")[0];
+        int h = Integer.parseInt(hour);
+        String min = time.split(":")[1];
+        if (!use24Hour && h > 12) {
+            h -= 12;
+        }
+        time = h + ":" + min;
+        if (h < 10) {
+            time = "0" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour times, saves the choice and redraws today's times.
+     */
+    void toggleTimeFormat() {
+        use24Hour = !use24Hour;
+        settingsEditor.putBoolean(PREF_24_HOUR, use24Hour);
+        settingsEditor.commit();
+        setTimes(Calendar.getInstance().get(Calendar.DATE));
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have switched the time format, so the saved choice is read again.
+        use24Hour = userSettings.getBoolean(PREF_24_HOUR, false);
         // The day is read again here so a fragment that is resumed after midnight shows the new
         // day's times.
         int day = Calendar.getInstance().get(Calendar.DATE);
